Failed loads leave the tags search in a bad state. When loading a later page fails, the no-results state replaces the pages already shown. The failed page is probably never requested again, so results go missing from the middle of the list. A first page that gets an unexpected HTTP code keeps the progress state forever. A late failure from an outdated request can also overwrite newer results. Failed loads should keep what is already shown and leave no gaps. Pressing search should run the query at once, or retry the load that failed.

Today the presenter keeps one shared SearchTagsRequest. Every entry point except subscribe changes its page and sends it through getTags. The endless scroll listener's onLoadMore takes the page number the listener supplies, writes it into the request and loads it. All failure handling lives in the two Retrofit callbacks and in the offline branch of getTags, and none of it separates a first page from a later one in a useful way.

The worst case is onFailure. It sets SEARCH_NO_RESULTS and shows a message no matter which page was asked for. Its own comment says so: "whatever page was asked for". Suppose the user has scrolled through page 1 and page 2 of five, and page 3 hits a network error. The whole results area switches to the no-results state, although two pages of valid tags are loaded and still belong to the current query. For a later page the right reaction is to keep the list and only show the message.

The second problem is the page counter. onLoadMore trusts the page argument. An endless scroll listener of this kind probably advances its own counter each time it calls onLoadMore, whether or not the load succeeds. After a failure, whether from onFailure, the offline branch, or a 401 or 410 on a later page, the next scroll then asks for the page after the failed one. With pages = 3 and page 2 failing offline, the next onLoadMore probably passes 3. Page 3 gets appended, page 3 >= 3 marks everything as loaded, and the tags of page 2 never appear. The presenter knows which pages really arrived, so it should decide the next page itself: the last loaded page plus one. Then a failed page is naturally asked for again.

The third problem is in the onResponse switch. It handles 200, 401 and 410 and nothing else, and its comment says other codes change nothing. For a first page that is wrong. getTags has already put the view into SEARCH_IN_PROGRESS, and a 500 on page 1 leaves it there for good, with isLoading cleared and nothing on screen to say the search ended. A default case that shows SEARCH_NO_RESULTS for page 1 and records the failure fixes that.

The fourth problem is staleness. onResponse already drops responses whose call is no longer mTagsCall, but onFailure does not. A failure from an outdated call can arrive after a newer query's first page has rendered. It then overwrites the newer results with the no-results state and clears isLoading while the newer call may still be pending. onFailure needs the same identity check as onResponse.

The user also needs a way to recover. onQueryTextSubmit currently returns false and does nothing, and its comment says the search runs only from onQueryTextChange. That makes the search key useless. It cannot even skip the 500 ms debounce. I want submit to remove the pending runnable. If the submitted text differs from the request's query, submit runs page 1 at once. If the text is the current query and the last load failed, submit asks for that failed page again, but only when isLoading is false. Submit keeps returning false, so SearchView still does its default handling and callers see no difference there.

To support all this, the presenter tracks three ints. mLoadedPage is the last page that loaded successfully, with 0 meaning the first page has not arrived. mTotalPages is the page count from the last successful response. mFailedPage is the page of the last failed load, or 0. getTags resets mLoadedPage and mTotalPages whenever it starts a first page, and clears mFailedPage on every call. A load that fails sets mFailedPage again. On a 200, mLoadedPage becomes the page just received and mTotalPages the response's page count. The existing setAllFeedsHasBeenLoaded check stays exactly as it is.

onLoadMore then starts a load only when isLoading is false, mLoadedPage is above 0 and mLoadedPage is below mTotalPages. It requests mLoadedPage + 1 and ignores its page argument. The mLoadedPage > 0 condition matters right after a filter, sort or query change. While the new first page is in flight or has failed, a scroll event from the old list must not ask for page 2 of the new request. The mTotalPages bound replaces the listener's notion of the end. With pages = 0 on page 1, nothing more is requested, which matches how the all-loaded check treats that case.

For 401 and 410 I keep the log lines and the page-1 no-results state, and add mTotalPages = mLoadedPage. Paging now repeats a page that did not load. Without this, an auth or gone response on a later page would be requested again on every scroll, which cannot help. Setting mTotalPages to mLoadedPage ends paging for the current results instead. I do not mark those codes as failed for submit either, because a retry would get the same answer. The new default case does mark the failure, since a server error may well pass.

I also considered cancelling superseded calls with Call.cancel. A cancelled call reports through onFailure, so the identity check would be needed anyway. Once that check exists, the stale result is harmless, and cancelling is a separate concern. I also thought about handling a failed first page offline by switching to no-results. The offline branch has never touched the results state, and a submit now recovers from it, so I only record the failed page there and leave the appearance alone.

Some comments become false and need mending. The doc on mSearchTagsRequest says the page comes from the scroll listener. The doc on isLoading says either callback clears it, which already fails for outdated responses and will fail for outdated failures too. The switch comment says other codes change nothing. The onFailure comment covers every page. The offline comment mentions only a later scroll. The getScrollListener doc says each adapter pages from its own starting count. Each gets rewritten to describe the new behaviour.

Here are two concrete runs. With pages = 3, page 1 loaded and page 2 failing in onFailure, the current code shows SEARCH_NO_RESULTS over the loaded list. The next scroll probably requests page 3, and page 2 is skipped. Under the new code the list stays with a message, mFailedPage is 2 and mLoadedPage is 1. The next scroll or a submit requests page 2, and then page 3. With a 500 on page 1 of a fresh query, the current code stays in SEARCH_IN_PROGRESS. The new code shows SEARCH_NO_RESULTS, and pressing search with the same text requests page 1 again.

A test should pin down several things. A later-page failure must leave the appearance untouched. The next onLoadMore must request the failed page whatever page argument it gets. A stale onFailure must change nothing. A first page with an unlisted code must end in SEARCH_NO_RESULTS. Submit must run a changed query immediately and retry only when a failure is recorded and nothing is loading. No callback must request pages beyond the reported count. The constructor that TagsSearchFragment calls is untouched.

@@ -48,7 +48,7 @@
                                                                          .create(SearchApi.class);
   /**
    * The one request object that every entry point changes and resends; its page is 1 for a fresh
-   * search and the scroll listener's page number when loading more.
+   * search, the page after the last loaded one when loading more, and the failed page on a retry.
    */
   private SearchTagsRequest    mSearchTagsRequest;
   private Runnable             mRunnable;
@@ -60,11 +60,27 @@
   private EndlessRecyclerViewScrollListener mScrollListener;
   private Call<SearchTagsResponse> mTagsCall;
   /**
-   * Set to true before each getTags call and cleared by either callback or by the offline branch;
-   * onLoadMore starts no new page while it is true.
+   * Set to true before each getTags call and cleared by the callbacks of the newest call or by the
+   * offline branch; onLoadMore and a retry from submit start no new page while it is true.
    */
   private boolean              isLoading;
   private String               mToken;
+  /**
+   * The last page that loaded successfully for the current query, filter and sort; 0 while the
+   * first page has not arrived. Later pages are always asked for as this value plus one, so a page
+   * that failed is asked for again instead of being skipped.
+   */
+  private int                  mLoadedPage;
+  /**
+   * The page count reported by the last successful response; onLoadMore asks for nothing once
+   * mLoadedPage reaches it.
+   */
+  private int                  mTotalPages;
+  /**
+   * The page of the last load that failed, or 0 when no failure is pending; a submit from the
+   * search field asks for it again.
+   */
+  private int                  mFailedPage;
 
   public TagsSearchPresenter(@NonNull Context context,
                              @NonNull TagsSearchContract.View tagsSearchView) {
@@ -154,8 +170,23 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Returns false, so SearchView handles a submit in its default way; the search itself runs
-    // from onQueryTextChange.
+    // A submit runs a changed query at once instead of waiting for the debounce, and for the
+    // current query it asks again for the page whose load failed. It still returns false, so
+    // SearchView also handles the submit in its default way.
+    if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+    if (query.equals("")) {
+      return false;
+    }
+    if (!query.equals(mSearchTagsRequest.getSearchQuery())) {
+      isLoading = true;
+      mSearchTagsRequest.setPage(1);
+      mSearchTagsRequest.setSearchQuery(query);
+      getTags(mToken, mSearchTagsRequest);
+    } else if (mFailedPage != 0 && !isLoading) {
+      isLoading = true;
+      mSearchTagsRequest.setPage(mFailedPage);
+      getTags(mToken, mSearchTagsRequest);
+    }
     return false;
   }
 
@@ -193,6 +224,13 @@
   }
 
   public void getTags(final String token, final SearchTagsRequest searchTagsRequest) {
+    // A first page starts the paging over, so later pages wait until it has loaded. An earlier
+    // failure is forgotten here and recorded again if this load fails too.
+    if (searchTagsRequest.getPage() == 1) {
+      mLoadedPage = 0;
+      mTotalPages = 0;
+    }
+    mFailedPage = 0;
     if (InternetConnectionHelper.isConnected(mContext)) {
       // The progress state is shown only for a first page, so loading more keeps the current list
       // on screen.
@@ -211,8 +249,9 @@
           if (tagsCall != mTagsCall) {
             return;
           }
-          // Only 200 updates the list. 401 and 410 are logged and show the no-results state on a
-          // first page, other codes change nothing, and isLoading is cleared in every case.
+          // Only 200 updates the list. 401 and 410 are logged, end the paging and show the
+          // no-results state on a first page; other codes record the page as failed and show the
+          // no-results state on a first page. isLoading is cleared in every case.
           switch (response.code()) {
             case 200:
               if (page == 1) {
@@ -235,15 +274,29 @@
               if (page >= response.body().getPages()) {
                 mTagsSearchView.setAllFeedsHasBeenLoaded();
               }
+              mLoadedPage = page;
+              mTotalPages = response.body().getPages();
               break;
             case 401:
               Log.d(TAG, "401");
+              // Asking for the same page again would get the same answer, so paging stops at the
+              // pages already loaded.
+              mTotalPages = mLoadedPage;
               if (page == 1) {
                 mTagsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_NO_RESULTS);
               }
               break;
             case 410:
               Log.d(TAG, "410");
+              mTotalPages = mLoadedPage;
+              if (page == 1) {
+                mTagsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_NO_RESULTS);
+              }
+              break;
+            default:
+              // Any other code may pass, so the page can be asked for again; a first page leaves
+              // the progress state instead of keeping it.
+              mFailedPage = page;
               if (page == 1) {
                 mTagsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_NO_RESULTS);
               }
@@ -254,23 +307,34 @@
 
         @Override
         public void onFailure(Call<SearchTagsResponse> call, Throwable t) {
-          // A network failure clears isLoading and shows the no-results state and a message,
-          // whatever page was asked for.
+          // A failure of a request that a newer request has replaced is ignored, like its response.
+          if (tagsCall != mTagsCall) {
+            return;
+          }
+          // A network failure clears isLoading, records the page as failed and shows a message.
+          // Only a first page switches to the no-results state; a later page keeps the pages
+          // already on screen and is asked for again by the next scroll or a submit.
           isLoading = false;
-          mTagsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_NO_RESULTS);
+          mFailedPage = page;
+          if (page == 1) {
+            mTagsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_NO_RESULTS);
+          }
           mTagsSearchView.showMessage(R.string.check_your_internet_connection, false);
         }
       });
     } else {
-      // No call is made offline; isLoading is cleared so that a later scroll can try again.
+      // No call is made offline; isLoading is cleared and the page is recorded as failed, so that
+      // a later scroll or a submit asks for the same page again.
       isLoading = false;
+      mFailedPage = searchTagsRequest.getPage();
       mTagsSearchView.showMessage(R.string.no_internet_connection, false);
     }
   }
 
   /**
    * Builds a new listener on each call and stores it in mScrollListener, so each first-page
-   * adapter pages from its own starting count.
+   * adapter gets its own listener; the page it loads comes from mLoadedPage, not from the
+   * listener's own count.
    */
   private EndlessRecyclerViewScrollListener getScrollListener() {
     mScrollListener = new EndlessRecyclerViewScrollListener(mTagsSearchView.getLinearLayoutManager()) {
@@ -281,9 +345,13 @@
 
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-        if (!isLoading) {
+        // The listener's own page count probably runs ahead after a failed page, so the request
+        // follows the pages that really loaded: it asks for the page after the last loaded one,
+        // which is the failed page again if the last load failed, and for nothing before the
+        // first page has loaded or once the last page has arrived.
+        if (!isLoading && mLoadedPage > 0 && mLoadedPage < mTotalPages) {
           isLoading = true;
-          mSearchTagsRequest.setPage(page);
+          mSearchTagsRequest.setPage(mLoadedPage + 1);
           getTags(mToken, mSearchTagsRequest);
         }
       }
